After a reload, the Enchanting Overhaul entry in the managed-mod registry always reports the same "Active" status. It says so even when rerolls or prediction have been switched off, and even when the whole mod is disabled. An admin who toggles a setting gets no sign that the change took effect.

The reload status should say whether the mod is running. When it is, it should also say whether rerolls and prediction are each on or off. The setting keys should be available as shared names, so other code can stop repeating the raw strings.

In onInitialize the mod registers with PckrEngine.registerManagedMod. It declares two boolean values, "enable_reroll" and "enable_predict", both defaulting to true, and sets onReload to server -> "Active". That lambda ignores everything, so the status text never changes. The comment above the registration says this outright: the reload callback always reports a fixed status string. The reload is exactly when someone has just changed a setting, and it is the moment they get the least useful feedback.

The engine already exposes what I need. Elsewhere in the program the menu mixin calls PckrEngine.isModEnabled(MOD_ID) and PckrEngine.getBoolValue(MOD_ID, "enable_reroll", true). I can build the status from those same calls. The callback receives the server but has no use for it, so I compute the text in a small private static method and pass server -> describeStatus(). If the mod is not enabled it returns "Inactive". Otherwise it reads both booleans with the same true defaults they are registered with, and returns "Active (rerolls on, prediction off)" and the like. A tiny onOff helper keeps the concatenation readable.

The same key strings now appear in the registration and in the status method, and the mixin already repeats "enable_reroll" by hand. So I add public constants ENABLE_REROLL_KEY and ENABLE_PREDICT_KEY next to MOD_ID and use them in the PckrValues.bool calls. Their values are identical to today's literals, so the stored setting keys do not move and saved configs keep working. The mixin's literal still matches and compiles untouched; switching it to the constant can come later. I considered leaving the literals and only changing the lambda. That would give three copies of each key that have to agree, and a typo in the status method would silently fall back to the default and report "on".

I thought about reading the values once and caching them, or passing a richer object back from onReload. Neither fits: onReload evidently expects a String, as the current lambda returns one. Reading fresh on each call is cheap, and it is probably what reflects the reloaded values, assuming the engine applies new values before invoking the callback. That ordering is an assumption I still have to check against the engine. If the callback ran first, the status would lag one reload behind, but it would still never be less accurate than the constant "Active".

A few cases need care. If the mod is disabled, only "Inactive" is shown, because feature toggles are meaningless then; the mixin also gates everything on isModEnabled. If a value is missing, getBoolValue falls back to true, matching both the registration default and the mixin's default, so an untouched config reads "rerolls on, prediction on". Nothing else in the file changes: the block, item and payload registration and their order stay as they are.

Three examples. With both settings at their defaults, the current code returns "Active" and the new code returns "Active (rerolls on, prediction on)". With enable_reroll set to false and the mod enabled, the current code still returns "Active", while the new code returns "Active (rerolls off, prediction on)". With the mod disabled, the current code returns "Active" and the new code returns "Inactive". Those three cases are what a test should pin down, together with a check that the constants equal "enable_reroll" and "enable_predict".

Two comments become false and need mending. The comment above the registration claims the status string is fixed. The class header says only that two boolean settings are registered; I extend it to mention the reload status that reports which settings are on. I also document the new constants, noting that the mixin reads the reroll key with a default of true.

@@ -1,8 +1,9 @@
 /*
  * Common initializer that registers the seed payload type, then the master enchanting table block
  * and its item under one shared id. It then registers the mod with the engine's managed-mod
- * registry with two boolean settings. The block is built in a static field with a full copy of the
- * vanilla enchanting table's properties, so it already exists when onInitialize registers it.
+ * registry with two boolean settings and a reload status that reports which of them are on.
+ * The block is built in a static field with a full copy of the vanilla enchanting table's
+ * properties, so it already exists when onInitialize registers it.
  */
 package net.alrorix.enchanting;
 
@@ -25,6 +26,10 @@
 
 public final class PckrEnchantingOverhaulMod implements ModInitializer {
     public static final String MOD_ID = "pckr_enchanting_overhaul";
+    /** Setting key for lapis seed rerolls; the menu mixin reads it with a default of true. */
+    public static final String ENABLE_REROLL_KEY = "enable_reroll";
+    /** Setting key for the enchant preview shown when hovering over an option. */
+    public static final String ENABLE_PREDICT_KEY = "enable_predict";
     public static final Identifier MASTER_ENCHANTING_TABLE_ID = Identifier.fromNamespaceAndPath(MOD_ID, "master_enchanting_table");
     public static final ResourceKey<Block> MASTER_ENCHANTING_TABLE_BLOCK_KEY = ResourceKey.create(Registries.BLOCK, MASTER_ENCHANTING_TABLE_ID);
     public static final ResourceKey<Item> MASTER_ENCHANTING_TABLE_ITEM_KEY = ResourceKey.create(Registries.ITEM, MASTER_ENCHANTING_TABLE_ID);
@@ -52,14 +57,32 @@
         );
 
         // Settings are looked up by key elsewhere, and the menu mixin reads enable_reroll with a
-        // default of true. The reload callback always reports a fixed status string.
+        // default of true. The reload callback reports whether the mod is running and which of
+        // the two features are currently switched on.
         PckrEngine.registerManagedMod(
                 PckrManagedMod.builder(MOD_ID, "Enchanting Overhaul", PckrModSide.BOTH)
                         .compatibility(PckrCompatibility.COMPATIBLE)
-                        .value(PckrValues.bool("enable_reroll", "Enable Rerolls", "Enchanting", "Allows rerolling enchantment seeds using Lapis Lazuli.", true))
-                        .value(PckrValues.bool("enable_predict", "Enable Prediction", "Enchanting", "Allows previewing all enchants when hovering over options.", true))
-                        .onReload(server -> "Active")
+                        .value(PckrValues.bool(ENABLE_REROLL_KEY, "Enable Rerolls", "Enchanting", "Allows rerolling enchantment seeds using Lapis Lazuli.", true))
+                        .value(PckrValues.bool(ENABLE_PREDICT_KEY, "Enable Prediction", "Enchanting", "Allows previewing all enchants when hovering over options.", true))
+                        .onReload(server -> describeStatus())
                         .build()
         );
     }
+
+    /**
+     * Builds the status shown after a reload. Both features fall back to on, matching the defaults
+     * they are registered with.
+     */
+    private static String describeStatus() {
+        if (!PckrEngine.isModEnabled(MOD_ID)) {
+            return "Inactive";
+        }
+        boolean reroll = PckrEngine.getBoolValue(MOD_ID, ENABLE_REROLL_KEY, true);
+        boolean predict = PckrEngine.getBoolValue(MOD_ID, ENABLE_PREDICT_KEY, true);
+        return "Active (rerolls " + onOff(reroll) + ", prediction " + onOff(predict) + ")";
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
